The row object for PM_SPINFO_CS accepts anything. Its setters store values of any length, and the column descriptions spell out rules that nothing checks. SP_NAME must not contain "|" or line breaks. SP_STATUS, SP_TYPE, SP_ATTR and RECORD_STATUS take fixed codes. All four key columns are needed to name a row.

A bad row is only found when the database rejects it, or when a downstream file consumer trips over it. Callers need a way to ask a row, before saving, whether it is complete and within the declared limits, and what exactly is wrong if not.

Today the class is a thin view over the inherited container. Every setter hands its argument straight to set, and every getter runs the stored object through a DataType conversion. The class header says so: setters make no checks on length or format.

The column annotations carry more knowledge than the code uses. Each VARCHAR column declares a length, from SP_STATUS and BIZ_STATUS at 1 up to REMARK at 1000. Several descriptions define closed code sets:
- SP_TYPE is 01, 02 or 03.
- SP_ATTR is 01 or 02.
- SP_STATUS is A, N or S.
- RECORD_STATUS is 01, 02 or 03.

The SP_NAME description forbids "|" and the CR LF pair, and the Javadoc on that constant says outright that whoever writes the column must strip or reject those characters. The table's key is composite, BIZ_CODE, PROVINCE_CODE, RECORD_DATE and SP_CODE, and the class comment notes that addressing one row needs all four.

None of this is enforced anywhere in the class. The program passes these objects to a DAO through saveEntity and saveBatch. A row with a 12-character PROVINCE_CODE or an SP_NAME like "Fetion|12580" is therefore probably discovered only as an SQL error from deep inside a batch, or worse, accepted and written out to a pipe-delimited feed.

I do not want to make the setters throw. Rows built through the map constructor never pass through a setter at all, so setter checks would cover only half the ways a row gets filled. Throwing setters would also change behaviour for every existing caller, including code that builds a row in several steps and is temporarily inconsistent along the way.

The better shape is a separate validation pass over the stored state. It reads each column back through the same get and DataType conversion the getters use and collects every problem it finds. It returns them as a list of messages and leaves the row untouched. An empty list means the row is fine, and a caller can log, reject or repair as it sees fit. That keeps the change additive: no existing signature, result or exception moves.

I also considered reading the limits from the @Column annotations by reflection. That would avoid restating them. But I do not know that the annotation is retained at runtime, and reflection over public fields of an ORM base class is fragile. So I restate each limit explicitly, one call per column, in the validation pass. Each line is self-checking against the annotation a few screens up, and a new column added later needs one obvious line.

The allowed code sets become private static String arrays placed right under the constants they belong to. They are private, not public String constants, because the ORM probably discovers columns by scanning public static String fields. They are arrays, not annotated, so they cannot be mistaken for columns.

Key completeness gets its own public method. It is useful on its own, for instance before a single-row update, and validation reuses it. It treats a null or blank string as missing for the three string columns and requires a non-null RECORD_DATE. I am assuming DataType.getAsString and getAsDate probably return null for an absent value. The blank check covers the case where an empty string comes back instead.

Edge cases for the code checks and the SP_NAME rule:
- An absent or blank value for an optional coded column is skipped, not reported. Nothing in the descriptions says SP_TYPE or RECORD_STATUS are mandatory, and the key check already covers what is.
- RECORD_STATUS is compared as text, consistent with the existing note that it must use zero-padded strings. A stored "1" is reported as an unknown code while "01" passes.
- For SP_NAME I reject a lone carriage return or a lone line feed as well as the pair. The description names the pair, but a bare LF still splits a record in any line-oriented consumer, and being stricter here costs nothing.

DONE_CODE is NUMERIC with 16 digits, while the getter and setter use long. The existing comment correctly says every 16-digit value fits in a long. The reverse does not hold: setDoneCode accepts values up to about 9.22 × 10^18, far beyond 9,999,999,999,999,999. So validation checks the magnitude, but only when get(DONE_CODE) is non-null. I do not know what getAsLong does with null, and probing it through getDoneCode on an unset row might throw.

Length is measured in Java characters against the annotated length. If the database uses byte semantics, multi-byte text such as the Chinese sign fields could still be rejected under the limit. This pass catches the clear overruns, and that caveat probably needs checking against the schema later.

Two examples show the difference. Take a row with PROVINCE_CODE "471", BIZ_CODE "12580", SP_CODE "901234", a RECORD_DATE, SP_NAME "Fetion|12580" and SP_STATUS "X". Today nothing complains before the DAO. With the new pass, validate returns two messages: one saying SP_NAME contains a forbidden character, and one saying SP_STATUS has unknown code X. Now take a row built from a map that lacks RECORD_DATE and carries a 1,200-character REMARK. hasCompleteKey returns false, and validate reports the incomplete key plus "REMARK is 1200 characters long, limit is 1000".

Some comments must change with the code. The class header still says the setters do no checks, which stays true, but it should point to the validation pass. The SP_NAME Javadoc says writers must strip or reject the characters themselves. That is still true of the setter, but validation now detects them, and the comment should say so rather than imply nothing does. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down these behaviours:
- A fully valid row returns an empty list.
- Each coded column with a wrong value yields exactly one message naming that column.
- A value exactly at a column's limit passes, and one character over fails.
- SP_NAME with "|", with "\r\n" and with a bare "\n" each fails.
- Missing any single key column makes hasCompleteKey false.
- A DONE_CODE of 10^16 is reported while 9,999,999,999,999,999 passes.
- An unset DONE_CODE produces no message.

@@ -4,7 +4,9 @@
  * getter/setter pair reads or writes the value stored under that constant's name. Getters pass the
  * raw stored object through a DataType conversion that matches the column's SQL type (String, long
  * or java.sql.Date) and declare BOException. Setters make no checks of their own on length or
- * format and hand the argument straight to the inherited set. The class has no instance fields, so
+ * format and hand the argument straight to the inherited set; the column lengths, code sets, SP_NAME
+ * character rules and key completeness are checked on demand by validate, which reports problems
+ * without changing the row. The class has no instance fields, so
  * all row state lives in the inherited container, whether it was filled from a map or through
  * setters.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +59,8 @@
 
     /**
      * setSpName does not check for the characters this description forbids, so any code that
-     * writes this column has to strip or reject them itself.
+     * writes this column has to strip or reject them itself; validate reports a stored value that
+     * still contains "|", a carriage return or a line feed.
      */
     @Column(name = "SP_NAME", type = Types.VARCHAR, length = 200, desc = "文字描述；内容不允许存在“|”（0x7C）及“回车换行符”（0x0D0A）”字符")
     public static final String SP_NAME = "SP_NAME";
@@ -72,6 +77,15 @@
     @Column(name = "SP_STATUS", type = Types.VARCHAR, length = 1, desc = "企业状态：A-正常，N-停止，S-测试")
     public static final String SP_STATUS = "SP_STATUS";
 
+    /**
+     * Code sets taken from the SP_TYPE, SP_ATTR and SP_STATUS descriptions, used by validate.
+     */
+    private static final String[] SP_TYPE_VALUES = { "01", "02", "03" };
+
+    private static final String[] SP_ATTR_VALUES = { "01", "02" };
+
+    private static final String[] SP_STATUS_VALUES = { "A", "N", "S" };
+
     @Column(name = "PROVINCE_NO", type = Types.VARCHAR, length = 10, desc = "代码接入省")
     public static final String PROVINCE_NO = "PROVINCE_NO";
 
@@ -81,6 +95,11 @@
      */
     @Column(name = "RECORD_STATUS", type = Types.VARCHAR, length = 2, desc = "记录状态：01新增02更新03删除")
     public static final String RECORD_STATUS = "RECORD_STATUS";
+
+    /**
+     * Code set from the RECORD_STATUS description, compared as zero-padded text by validate.
+     */
+    private static final String[] RECORD_STATUS_VALUES = { "01", "02", "03" };
 
     @Column(name = "RECORD_DATE", type = Types.DATE, length = 0, desc = "记录日期：与记录状态的相关日期。记录状态为新增，记录日期为新增时间；记录状态为修改，记录日期为修改时间；记录状态为删除，记录日期为删除时间。")
     public static final String RECORD_DATE = "RECORD_DATE";
@@ -178,6 +197,16 @@
     }
 
     /**
+     * Tells whether all four key columns hold a value, which is what addressing a single row
+     * needs. A null or blank string counts as missing, as does a null record date.
+     */
+    public boolean hasCompleteKey() throws BOException
+    {
+        return isFilled(getBizCode()) && isFilled(getProvinceCode()) && getRecordDate() != null
+            && isFilled(getSpCode());
+    }
+
+    /**
      * Each String getter has this shape: fetch the stored object under the column name, then
      * convert it with DataType.getAsString. The declared BOException covers failures in that
      * lookup or conversion.
@@ -536,4 +565,101 @@
     {
         set(REMARK, remark);
     }
+
+    /**
+     * Checks the stored row against the rules declared for its columns and returns one message per
+     * problem found; an empty list means the row passes. The row itself is not changed. Lengths are
+     * counted in characters against the annotated column length. Coded columns that are unset or
+     * blank are skipped; key completeness is checked through hasCompleteKey.
+     */
+    public List<String> validate() throws BOException
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCompleteKey())
+        {
+            problems.add("primary key incomplete: BIZ_CODE, PROVINCE_CODE, RECORD_DATE and SP_CODE must all be set");
+        }
+        checkLength(problems, PROVINCE_CODE, 10);
+        checkLength(problems, BIZ_CODE, 50);
+        checkLength(problems, BIZ_NAME, 200);
+        checkLength(problems, SP_CODE, 50);
+        checkLength(problems, SP_NAME, 200);
+        checkLength(problems, SP_TYPE, 50);
+        checkLength(problems, SP_ATTR, 2);
+        checkLength(problems, SP_DESC, 800);
+        checkLength(problems, SP_STATUS, 1);
+        checkLength(problems, PROVINCE_NO, 10);
+        checkLength(problems, RECORD_STATUS, 2);
+        checkLength(problems, OPE_CODE, 2);
+        checkLength(problems, REPORT_TIME, 14);
+        checkLength(problems, TYPE, 2);
+        checkLength(problems, TRADE_TYPE, 2);
+        checkLength(problems, CLIENT_GRADE, 2);
+        checkLength(problems, CLIENT_ATTR, 2);
+        checkLength(problems, CLIENT_NUM, 10);
+        checkLength(problems, BUSI_SCOPE, 2);
+        checkLength(problems, CH_SIGN, 200);
+        checkLength(problems, EN_SIGN, 200);
+        checkLength(problems, SIGN_LAN, 2);
+        checkLength(problems, FLOW_LIM, 10);
+        checkLength(problems, ORIG_NUM, 21);
+        checkLength(problems, UPDATE_RESON, 200);
+        checkLength(problems, SEND_TYPE, 2);
+        checkLength(problems, BIZ_STATUS, 1);
+        checkLength(problems, OP_ID, 12);
+        checkLength(problems, ORG_ID, 12);
+        checkLength(problems, REMARK, 1000);
+
+        String spName = getSpName();
+        if (spName != null && (spName.indexOf('|') >= 0 || spName.indexOf('\r') >= 0 || spName.indexOf('\n') >= 0))
+        {
+            problems.add(SP_NAME + " contains a forbidden character: \"|\", carriage return or line feed");
+        }
+
+        checkCode(problems, SP_TYPE, SP_TYPE_VALUES);
+        checkCode(problems, SP_ATTR, SP_ATTR_VALUES);
+        checkCode(problems, SP_STATUS, SP_STATUS_VALUES);
+        checkCode(problems, RECORD_STATUS, RECORD_STATUS_VALUES);
+
+        if (get(DONE_CODE) != null)
+        {
+            long doneCode = getDoneCode();
+            if (doneCode > 9999999999999999L || doneCode < -9999999999999999L)
+            {
+                problems.add(DONE_CODE + " " + doneCode + " has more than 16 digits");
+            }
+        }
+        return problems;
+    }
+
+    private void checkLength(List<String> problems, String column, int limit) throws BOException
+    {
+        String value = DataType.getAsString(get(column));
+        if (value != null && value.length() > limit)
+        {
+            problems.add(column + " is " + value.length() + " characters long, limit is " + limit);
+        }
+    }
+
+    private void checkCode(List<String> problems, String column, String[] allowed) throws BOException
+    {
+        String value = DataType.getAsString(get(column));
+        if (!isFilled(value))
+        {
+            return;
+        }
+        for (String code : allowed)
+        {
+            if (code.equals(value))
+            {
+                return;
+            }
+        }
+        problems.add(column + " has unknown code " + value);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
